The recycle bin loses track of what the user picked. Picks and exclusions are stored as row objects, so a pull-to-refresh can re-tick rows the user unticked under select-all. Picks on rows that are not currently loaded vanish on the next tick. The title label is reset before the server replies, so a failed clear or restore followed by a retry sends the wrong ids. Selection should follow record identity, survive reloads, and stay intact until the server confirms the action, so that the ids sent always match what the user chose.

Today the activity keeps its selection as two lists of row objects. In select-all mode, syncChosenState ticks every row for which unselectedItems.contains(allItems.get(i)) is false. That is an object lookup, and TransData probably does not override equality. A pull-to-refresh or a tab reload clears allItems and fills it with fresh objects from the server. After that, none of the previously unticked rows match. They come back ticked and are put into selectedItems, while unselectedItems still holds the stale objects. The screen and the request then disagree.

Here is a concrete case. I select all over 25 records with ids 1-10 loaded, and untick id 3. Then I pull down to refresh. Page 1 comes back as new objects, the contains check fails for id 3, and the row shows ticked. The code 9 and delete handlers still read the old unselectedItems and send excludeId [3]. The user sees row 3 as chosen while the server is told to leave it alone.

The explicit mode has a quieter problem of the same kind. After a refresh, syncChosenState leaves selectedItems as it was, so picks from a later page stay selected but unseen. Say I tick ids 11 and 12 on page 2 and then refresh. The menu stays up and selectedItems is [11, 12]. As soon as I tick row 1, updateSelection clears both lists and rebuilds them from allItems alone, and the result is [1]. Ids 11 and 12 disappear without any sign to the user. The id match in that branch also uses == on getId(). That is only safe if getId returns a primitive, which probably holds but the code does not guarantee.

The third weakness is in the action handlers. Both code 9 and the dialog's onSuccess decide between excludeId and recycleId by reading the label ("取消" means select-all). Both then set the label back to "全选" before the request goes out. allSelected and the lists are only cleared later, in onTransRefresh or onTransEmpty. onTransMessage only dismisses the loading indicator. So if the request fails, the label says select-all is off while allSelected is still true. Take the case where I untick id 3 under select-all, tap code 9, and the request fails. A retry now follows the non-select-all path and sends recycleId built from the nine ticked loaded rows, instead of excludeId [3] over all 25 records.

I want one selection model keyed by record id. selectedIds holds picks while select-all is off, and excludedIds holds unticks while it is on. Both are LinkedHashSets of Integer, so lookups use value equality and ids keep a stable order. allSelected becomes the only mode flag, and the label just mirrors it. I also keep the last reported total, because select-all covers records on pages that are not loaded yet. Without the total, the activity cannot tell whether anything is still selected once loaded rows are unticked.

An alternative would be to keep the row lists and give TransData an id-based equality. That would fix contains, but it touches a class other code depends on. It would also leave the rebuild-from-loaded-rows logic, and with it the loss of unseen picks. Another option is to keep reading the label but reset it later. That keeps two sources of truth for the mode, which is how the retry bug arises in the first place. Holding ids in the activity solves all three problems in the place that owns them.

Several pieces change together. syncChosenState sets each loaded row's tick purely from the sets: not excluded under select-all, contained in selectedIds otherwise. It also unticks rows explicitly, where the old code only ever set ticks. updateSelection, which runs on action 101, no longer clears anything. It folds each loaded row's flag into the current set, adding or removing that row's id, so ids of rows that are not loaded are left alone. A single helper builds the excludeId, recycleId and type parameters from allSelected, and both code 9 and the delete confirm use it. The parameter keys and the type value stay exactly as the server expects them.

Resetting moves into one clearSelection routine. It empties both sets, turns select-all off, puts the label back to "全选", unticks the loaded rows, hides the select-all control and hides the menu. The close button, the "取消" branch of the select-all toggle, onTransRefresh and onTransEmpty all call it. The action handlers stop touching the label, so after a failed request the selection, the flag and the label all remain consistent, and a retry sends the same ids. onTransMessage itself does not need to change, but its doc comment should say that the selection is also left untouched.

Menu visibility now follows a count rather than a list of rows. Under select-all the count is the total minus the excluded ids, floored at zero. With total 25 and three exclusions that gives 22, so the menu stays up even if every loaded row is unticked, because the action would still reach the other records. If the count drops to zero, settleSelection leaves select-all entirely instead of leaving a "取消" label with nothing selected. The public updateBottomMenuVisibility(List) keeps its signature and now delegates to a private boolean variant, so anything passing a list still behaves as before. I also fix the initViews comment that says the tabs lock "while any row is ticked", since they now lock while anything is selected.

onTransListLoaded records the total at the top of every load and calls settleSelection at the end. That way a total that shrinks under select-all is reflected at once. The three tab handlers currently repeat the same five statements, and they collapse into one switchTab. That routine also clears the selection and resets the total, because ids picked in one tab mean nothing in another. Normally the tabs are unclickable while a selection exists, so in practice this is a guard for the select-all edge.

There are edge cases. Exclusions for ids the server no longer returns can make the select-all count slightly low. That only delays hiding the menu, and the server ignores unknown exclusions. The total is zero before the first load, but select-all can only be reached from a visible control, which needs a selection, which needs loaded rows. Set.remove takes an Object, so passing getId() autoboxes without any risk of an index-based overload. getTotal is compared numerically today, so assigning it to a long compiles whether it returns a primitive or a wrapper.

Under the new lines the examples come out as follows. Select all, untick id 3, refresh: excludedIds is {3}, row 3 is drawn unticked, and code 9 sends excludeId [3] with an empty recycleId. Tick 11 and 12 on page 2, refresh, then tick 1: selectedIds is {11, 12, 1}, and recycleId is [11, 12, 1]. A failed request under select-all leaves the label at "取消" and allSelected true, so the retry sends excludeId [3] again.

A test should cover several things. Excluded ids survive a mode-1 reload that returns new objects. Picks on rows that are not loaded survive a later tick. Both actions build identical parameter lists from the flag whatever the label says. A failed request keeps the selection, and a successful reset callback clears the label, the flag and both sets. Finally, unticking every record under select-all leaves that mode and hides the menu.

@@ -2,10 +2,10 @@
  * Shows recycle-bin records in three tabs (currentType 0, 1 or 2), one page of pageSize rows at a
  * time, and lets the user tick rows for one of two bottom-menu actions. loadData sends the page
  * request through the presenter. onTransListLoaded then merges the page into allItems according to
- * loadMode and reapplies ticks through syncChosenState. Selection is held in one of two forms: an
- * explicit selectedItems list, or, after select-all, the rows left unticked in unselectedItems.
- * Both menu actions read that state to build their id lists, and onTransRefresh and onTransEmpty
- * clear it and reload page 1.
+ * loadMode and reapplies ticks through syncChosenState. Selection is held by record id in one of
+ * two forms: the explicitly ticked ids in selectedIds, or, after select-all, the ids left unticked
+ * in excludedIds. Both menu actions read that state to build their id lists, the selection stays in
+ * place until the server answers, and onTransRefresh and onTransEmpty clear it and reload page 1.
  */
 package plus.sdClound.activity.mine;
 
@@ -29,7 +29,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import plus.sdClound.R;
 import plus.sdClound.activity.view.TransListCallback;
@@ -72,10 +74,27 @@
     private OkHttpRequestContract api;
     private RecycleListAdapter adapter;//listAdapter
     private List<TransData> allItems = new ArrayList<>();//所有的列表数据
-    private List<TransData> selectedItems = new ArrayList<>();//选中的数据
-    private List<TransData> unselectedItems = new ArrayList<>();//全选状态中未选中的数据
+    /**
+     * Ids ticked one by one while select-all is off. Kept by id rather than by row object, so a
+     * pick survives a refresh or load-more that returns fresh row objects for the same record.
+     */
+    private Set<Integer> selectedIds = new LinkedHashSet<>();//选中的数据id
+    /**
+     * Ids unticked while select-all is on; every other record of the current tab counts as
+     * selected, including rows on pages that have not been loaded yet.
+     */
+    private Set<Integer> excludedIds = new LinkedHashSet<>();//全选状态中未选中的数据id
     private List<BottomMenuData> bottomMenuItems = new ArrayList<>();//底部菜单数据
+    /**
+     * Whether select-all is on. This flag, not the title bar label, decides which id list the
+     * menu actions send; the label only mirrors it.
+     */
     private boolean allSelected = false;//当前是否是全选样式
+    /**
+     * Total record count of the current tab as last reported by the server, used to tell whether
+     * select-all still covers any record once rows are unticked.
+     */
+    private long total = 0;
     private int pendingFlag = 0;
     private int loadMode = 0;//0:初始、1:刷新、2:加载更多
     /**
@@ -109,58 +128,33 @@
         // Highlights the tab for currentType, which is 0 at start, before any data loads.
         selectTab(currentType);
         titleBar.setLayoutParams(layoutParams);
-        // Leaving selection mode unticks every row, hides the select-all control, resets its label
-        // and hides the bottom menu by passing an empty list.
+        // Leaving selection mode drops every picked and excluded id, switches select-all off,
+        // unticks every row, hides the select-all control, resets its label and hides the menu.
         titleBar.setCloseClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                selectedItems.clear();
-                allSelected = false;
-                titleBar.setChooseAllVisible(false);
-                for (int i = 0; i < allItems.size(); i++) {
-                    if (allItems.get(i).isChoose()) {
-                        allItems.get(i).setChoose(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                titleBar.setCloseAllText("全选");
-                updateBottomMenuVisibility(new ArrayList<>());
+                clearSelection();
             }
         });
         titleBar.setChooseAllClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                // The label doubles as the mode flag. "全选" means select-all is off, so a click
-                // turns it on; any other label ("取消") means it is on, so a click turns it off.
-                if ("全选".equals(titleBar.getCloseAllText())) {
+                // allSelected is the mode flag; the label only mirrors it ("全选" while off,
+                // "取消" while on).
+                if (!allSelected) {
                     titleBar.setCloseAllText("取消");
-                    //点击全选后，如果之前有取消的，必改变成全选状态
-                    for (int i = 0; i < allItems.size(); i++) {
-                        if (!allItems.get(i).isChoose()) {
-                            allItems.get(i).setChoose(true);
-                        }
-                    }
-                    //点击全选后将选中的数据重新赋值--此刻为所有数据
-                    selectedItems.clear();
-                    unselectedItems.clear();
-                    selectedItems.addAll(allItems);
-                    // With allSelected set, syncChosenState also ticks rows from later pages,
-                    // except those in unselectedItems.
+                    //点击全选后，之前单独勾选的记录并入全选，之前的排除也作废
                     allSelected = true;
-
+                    selectedIds.clear();
+                    excludedIds.clear();
+                    // With allSelected set, syncChosenState ticks every loaded row, and later
+                    // pages come back ticked too, except ids the user unticks afterwards.
+                    syncChosenState();
                     adapter.notifyDataSetChanged();//执行全选，刷新列表的选择样式
+                    settleSelection();
                 } else {
-                    titleBar.setCloseAllText("全选");
                     //取消全选，全部改为未选中状态
-                    for (int i = 0; i < allItems.size(); i++) {
-                        allItems.get(i).setChoose(false);
-                    }
-                    allSelected = false;
-                    selectedItems.clear();
-                    unselectedItems.clear();
-
-                    adapter.notifyDataSetChanged();//取消全选，刷新列表的选择样式
-                    updateBottomMenuVisibility(new ArrayList<>());
+                    clearSelection();
                 }
             }
         });
@@ -197,7 +191,7 @@
         // loadData needs api, and the loaded rows are drawn through adapter, so both are set up
         // before this first request.
         loadData();
-        // updateBottomMenuVisibility makes these tabs unclickable while any row is ticked.
+        // updateBottomMenuVisibility makes these tabs unclickable while anything is selected.
         tvFileList.setOnClickListener(view -> onFileListTabClick(view));
         tvSafetyList.setOnClickListener(view -> onSafetyTabClick(view));
         tvBackupsList.setOnClickListener(view -> onBackupsTabClick(view));
@@ -217,6 +211,7 @@
     public void onTransListLoaded(TransListInfo transListInfo) {
         Logger.error("回收站getFileListSuc--"+new Gson().toJson(transListInfo));
         showContent();
+        total = transListInfo.getTotal();
         // Refresh or tab switch: the page replaces the list, and whether more exists is judged by
         // total. For example, a total of 8 with pageSize 10 finishes with no more data.
         if (loadMode == 1) {
@@ -266,6 +261,8 @@
             }
         }
         checkEmpty();
+        // The menu follows the selection again, since the total may have changed under select-all.
+        settleSelection();
     }
 
     @Override
@@ -279,11 +276,7 @@
      */
     @Override
     public void onTransRefresh() {
-        allSelected = false;
-        unselectedItems.clear();
-        selectedItems.clear();
-        titleBar.setChooseAllVisible(false);
-        updateBottomMenuVisibility(new ArrayList<>());
+        clearSelection();
         loadMode = 0;
         page = 1;
         loadData();
@@ -296,11 +289,7 @@
     @Override
     public void onTransEmpty() {
         dismissLoading();
-        allSelected = false;
-        selectedItems.clear();
-        unselectedItems.clear();
-        titleBar.setChooseAllVisible(false);
-        updateBottomMenuVisibility(new ArrayList<>());
+        clearSelection();
         refreshLayout.resetNoMoreData();
         refreshLayout.autoRefresh();
         page = 1;
@@ -309,8 +298,8 @@
     }
 
     /**
-     * Only closes the loading indicator; the message text is not shown and the list is left
-     * unchanged.
+     * Only closes the loading indicator; the message text is not shown, and the list and the
+     * selection are left unchanged, so a failed menu action can be tried again with the same ids.
      */
     @Override
     public void onTransMessage(String message) {
@@ -346,33 +335,32 @@
      * 点击文件列表--全部文件
      */
     private void onFileListTabClick(View view) {
-        // Switching tab reloads page 1 in mode 1, so the new tab's rows replace the old ones and
-        // go through the refresh branch of onTransListLoaded.
-        currentType = 0;
-        selectTab(currentType);
-
-        loadMode = 1;
-        page = 1;
-        loadData();
+        switchTab(0);
     }
 
     /**
      * 点击安全柜
      */
     private void onSafetyTabClick(View view) {
-        currentType = 1;
-        selectTab(currentType);
-
-        loadMode = 1;
-        page = 1;
-        loadData();
+        switchTab(1);
     }
 
     /**
      * 点击备份
      */
     private void onBackupsTabClick(View view) {
-        currentType = 2;
+        switchTab(2);
+    }
+
+    /**
+     * Switching tab drops the selection, since its ids belong to the tab they were picked in, and
+     * reloads page 1 in mode 1, so the new tab's rows replace the old ones and go through the
+     * refresh branch of onTransListLoaded.
+     */
+    private void switchTab(int type) {
+        clearSelection();
+        total = 0;
+        currentType = type;
         selectTab(currentType);
 
         loadMode = 1;
@@ -393,31 +381,34 @@
                 showLoading();
                 // Example: after select-all over ids 1-5 with id 3 unticked, excludeId is [3] and
                 // recycleId is empty. Without select-all and with ids 1 and 2 ticked, recycleId is
-                // [1, 2] and excludeId is empty.
-                OKHttpParam excludeIds1 = OKHttpParam.builder();
-                List<Integer> deleteParam1 = new ArrayList<>();
-                List<Integer> unselectDeleteParam1 = new ArrayList<>();
-                if ("取消".equals(titleBar.getCloseAllText())) {
-                    //如果点击了列表的全选，那么顶部右边的标题则是取消，那么列表选择的数据就应该是除了未选择的数据全部提交（即反选）
-                    for (int j = 0; j < unselectedItems.size(); j++) {
-                        unselectDeleteParam1.add(unselectedItems.get(j).getId());
-                    }
-
-                } else {//列表的非全选
-                    for (int i = 0; i < selectedItems.size(); i++) {
-                        deleteParam1.add(selectedItems.get(i).getId());
-                    }
-                }
-                //恢复全选但不选中的样式
-                titleBar.setCloseAllText("全选");
-                //绑定参数
-                excludeIds1.put("excludeId", unselectDeleteParam1);//（全选样式中）未勾选的数据
-                excludeIds1.put("recycleId", deleteParam1);//选择的数据
-                // type carries the current tab, the same value loadData sends.
-                excludeIds1.put("type", currentType);
-                api.requestFirstItem(this, excludeIds1);
+                // [1, 2] and excludeId is empty. The selection and the select-all label stay as
+                // they are until the server answers: onTransRefresh or onTransEmpty then clear
+                // them, and a failed request leaves them in place for another try.
+                api.requestFirstItem(this, buildSelectionParam());
                 break;
         }
+    }
+
+    /**
+     * Builds the id lists both menu actions send, from the selection mode rather than the title
+     * bar label. With select-all on, excludeId carries the unticked ids and recycleId is empty;
+     * otherwise recycleId carries the ticked ids and excludeId is empty. type is the current tab,
+     * the same value loadData sends.
+     */
+    private OKHttpParam buildSelectionParam() {
+        List<Integer> recycleIds = new ArrayList<>();
+        List<Integer> excludeIdList = new ArrayList<>();
+        if (allSelected) {
+            //全选状态下提交未勾选的数据（即反选）
+            excludeIdList.addAll(excludedIds);
+        } else {//列表的非全选
+            recycleIds.addAll(selectedIds);
+        }
+        OKHttpParam param = OKHttpParam.builder();
+        param.put("excludeId", excludeIdList);//（全选样式中）未勾选的数据
+        param.put("recycleId", recycleIds);//选择的数据
+        param.put("type", currentType);
+        return param;
     }
 
     /**
@@ -455,29 +446,87 @@
     }
 
     /**
-     * Rebuilds both lists from each row's tick flag, so unselectedItems then holds every unticked
-     * row whether or not select-all is on. The bottom menu then follows the new tick count.
+     * Folds each loaded row's tick flag into the id sets. Only ids of loaded rows change, so picks
+     * and exclusions on rows that are not in the list right now are kept. With select-all on, a
+     * ticked row leaves excludedIds and an unticked one joins it; otherwise a ticked row joins
+     * selectedIds and an unticked one leaves it.
      */
     private void updateSelection() {
-        selectedItems.clear();
-        unselectedItems.clear();
         for (int i = 0; i < allItems.size(); i++) {
-            if (allItems.get(i).isChoose()) {
-                selectedItems.add(allItems.get(i));
+            TransData row = allItems.get(i);
+            if (allSelected) {
+                if (row.isChoose()) {
+                    excludedIds.remove(row.getId());
+                } else {
+                    excludedIds.add(row.getId());
+                }
             } else {
-                unselectedItems.add(allItems.get(i));
-            }
-        }
-        updateBottomMenuVisibility(selectedItems);
-    }
-
-    /**
-     * While any row is ticked, the tabs are unclickable and the menu is shown. The slide animation
-     * and the select-all toggle change only on a hidden-to-shown or shown-to-hidden switch, so
-     * repeated calls do not replay the animation.
+                if (row.isChoose()) {
+                    selectedIds.add(row.getId());
+                } else {
+                    selectedIds.remove(row.getId());
+                }
+            }
+        }
+        settleSelection();
+    }
+
+    /**
+     * Number of records the menu actions would act on. With select-all on it is the tab total less
+     * the excluded ids, so it counts rows on pages not loaded yet; for example, total 25 with 3
+     * ids excluded gives 22.
+     */
+    private long selectedCount() {
+        if (allSelected) {
+            return Math.max(0, total - excludedIds.size());
+        }
+        return selectedIds.size();
+    }
+
+    /**
+     * Brings the menu in line with the selection. Once select-all no longer covers any record,
+     * because every record was unticked by hand or the total dropped, select-all is left entirely
+     * so the label and flag do not stay on with nothing selected.
+     */
+    private void settleSelection() {
+        if (allSelected && selectedCount() == 0) {
+            clearSelection();
+            return;
+        }
+        updateBottomMenuVisibility(selectedCount() > 0);
+    }
+
+    /**
+     * Leaves selection mode: both id sets are emptied, select-all is switched off, its label goes
+     * back to "全选", every loaded row is unticked and the bottom menu and select-all control hide.
+     */
+    private void clearSelection() {
+        allSelected = false;
+        selectedIds.clear();
+        excludedIds.clear();
+        titleBar.setCloseAllText("全选");
+        for (int i = 0; i < allItems.size(); i++) {
+            allItems.get(i).setChoose(false);
+        }
+        adapter.notifyDataSetChanged();
+        titleBar.setChooseAllVisible(false);
+        updateBottomMenuVisibility(false);
+    }
+
+    /**
+     * Kept for callers that pass a list of rows: the menu shows while the list is non-empty.
      */
     public void updateBottomMenuVisibility(List<TransData> selectedData) {
-        if (selectedData.size() > 0) {
+        updateBottomMenuVisibility(selectedData.size() > 0);
+    }
+
+    /**
+     * While anything is selected, the tabs are unclickable and the menu is shown. The slide
+     * animation and the select-all toggle change only on a hidden-to-shown or shown-to-hidden
+     * switch, so repeated calls do not replay the animation.
+     */
+    private void updateBottomMenuVisibility(boolean hasSelection) {
+        if (hasSelection) {
             tvFileList.setClickable(false);
             tvSafetyList.setClickable(false);
             tvBackupsList.setClickable(false);
@@ -511,26 +560,17 @@
 
     //加载数据后恢复选中状态--全选、选择
     private void syncChosenState() {
-        // In select-all mode, every row not in unselectedItems is ticked and selectedItems is
-        // rebuilt from those rows. For example, after select-all with id 7 unticked, a load-more
-        // page of ids 11-20 comes back all ticked. Otherwise, earlier picks are found again by id
-        // and ticked, and selectedItems is kept as it was.
-        if (allSelected) {//之前是全选状态
-            selectedItems.clear();//重新收集选中数据，避免重复
-            for (int i = 0; i < allItems.size(); i++) {
-                if (!unselectedItems.contains(allItems.get(i))) {//如果之前没有手动去点击去除选中标记的则都要为true
-                    allItems.get(i).setChoose(true);
-                    selectedItems.add(allItems.get(i));
-                }
-            }
-        } else if (selectedItems.size() > 0) {//之前是选择的
-            for (int i = 0; i < selectedItems.size(); i++) {
-                for (int j = 0; j < allItems.size(); j++) {
-                    if (selectedItems.get(i).getId() == allItems.get(j).getId()) {
-                        allItems.get(j).setChoose(true);
-                        break;
-                    }//没有找到也算是没有选择的，直接可以忽略
-                }
+        // Each row's tick is set from the ids alone, so fresh row objects from a refresh match the
+        // records picked or excluded earlier. In select-all mode every row whose id is not in
+        // excludedIds is ticked: after select-all with id 7 unticked, a pull-to-refresh that
+        // returns ids 1-10 ticks all of them except 7, and a load-more page of ids 11-20 comes back
+        // all ticked. Otherwise exactly the rows whose ids are in selectedIds are ticked.
+        for (int i = 0; i < allItems.size(); i++) {
+            TransData row = allItems.get(i);
+            if (allSelected) {//之前是全选状态
+                row.setChoose(!excludedIds.contains(row.getId()));
+            } else {//之前是选择的
+                row.setChoose(selectedIds.contains(row.getId()));
             }
         }
     }
@@ -548,8 +588,8 @@
     }
 
     private void onItemAction(int type, int id, int position) {
-        // Only action id 101 is handled, and it rebuilds the selection from the rows' tick flags;
-        // type and position are not used.
+        // Only action id 101 is handled, and it folds the loaded rows' tick flags into the
+        // selected or excluded ids; type and position are not used.
         switch (id) {
             case 101:
                 updateSelection();
@@ -575,28 +615,9 @@
                 public void onSuccess() {
                     //选中的那几条记录--id和类型来删除
                     showLoading();
-                    List<Integer> deleteParam = new ArrayList<>();
-                    List<Integer> unselectDeleteParam1 = new ArrayList<>();
-                    if ("取消".equals(titleBar.getCloseAllText())) {
-                        //如果点击了列表的全选，那么顶部右边的标题则是取消，那么列表选择的数据就应该是除了未选择的数据全部删除（即反选）
-                        for (int j = 0; j < unselectedItems.size(); j++) {
-                            unselectDeleteParam1.add(unselectedItems.get(j).getId());
-                        }
-
-                    } else {//列表的非全选
-                        for (int i = 0; i < selectedItems.size(); i++) {
-                            deleteParam.add(selectedItems.get(i).getId());
-                        }
-                    }
-                    titleBar.setCloseAllText("全选");//恢复全选但不选中的样式
-                    //绑定参数
-                    OKHttpParam excludeIds = new OKHttpParam();
-                    excludeIds.put("excludeId", unselectDeleteParam1);//（全选样式中）未勾选的数据
-                    excludeIds.put("recycleId", deleteParam);//选择的数据
-                    excludeIds.put("type", currentType);
                     // Sends the same id lists as menu code 9, but to the delete path through
-                    // requestThirdItem.
-                    api.requestThirdItem(RecycleActivity.this, "/api/v1/fileRecycle/del", excludeIds);
+                    // requestThirdItem. As for code 9, the selection stays until the server answers.
+                    api.requestThirdItem(RecycleActivity.this, "/api/v1/fileRecycle/del", buildSelectionParam());
                 }
 
                 @Override
